The card composing screen guards only its on-screen back button. While a compose is running that button is disabled, but the device's own back button or gesture is not covered, so the screen can probably be left in the middle of a compose, without subscribers being told that it was dismissed. System back should follow the same rules as the on-screen button: ignored while composing, otherwise announcing the dismissal and closing with the usual delay and exit animation. Pressing back again while the screen is already closing, by either route, should announce the dismissal only once.

The rule that a compose must not be interrupted lives in one place today: the listener given to the fragment. When it receives true it calls setClickable and setEnabled with false on ibtBack, and when it receives false it turns both back on. That is a property of one ImageView. Nothing in the listener records the state for the rest of the activity, so any other way out of the screen has nothing to consult.

System back is such a way out. It does not go through ibtBack, so disabling the view has no effect on it. I take it that the platform's default handling applies here, which finishes the activity or pops a fragment first if one is on the back stack. BaseActivity could in principle do something of its own with back, so that is worth a check, but it can hardly know about this fragment's compose state.

There is a second difference even when no compose is running. The on-screen button posts DismissCardComposeEvent, waits 100 ms, then finishes and applies dialog_default_anim_end. That sequence sits inside the ibt_back branch of onClick, so system back probably closes the screen without the event and without that animation. Whoever subscribes to the event would then miss a dismissal the user really made.

So I want two things: a remembered compose state, and one closing routine that both routes share. The listener sets an isComposing field next to the two existing view calls. onBackPressed returns early while that field is true and otherwise calls closeCardCompose, and the ibt_back branch calls the same method. The view calls stay, because the button should still be unresponsive during a compose.

I considered having onBackPressed read ibtBack.isEnabled() and skipping the field. It would work with the present listener, but it makes a widget's state the source of truth for a navigation rule, and any later change to the button's appearance or enabling would silently alter system back. Calling ibtBack.performClick() is worse: it goes through the click listener whether or not the view is enabled, so it would not respect the compose state at all. A plain boolean is clearer.

I also choose not to call super.onBackPressed(). If I called it after posting the event, the default handling could finish at once and defeat the delay, or pop the fragment and leave an empty screen for the remaining time. Handling back completely here keeps a single path to finish(). Some lint configurations may object to a missing super call on this method, so that should be checked against the project's rules.

Sharing the routine makes repeated presses matter more, since a quick double press on system back is common. The present branch has no guard. With taps on ibt_back at 0 ms and 60 ms it posts two events and schedules finish() at about 100 ms and again at about 160 ms. With the isClosing field, the first call sets it, posts one event and schedules one finish(), and the call at 60 ms returns immediately. The same holds when one press is on the button and the other is system back. The field never needs resetting, because once it is set the activity is on its way to finish().

For the compose case, take compose(true) followed by system back. Under the present lines ibtBack becomes disabled, and the back press still goes to whatever default handling applies, so the screen probably closes mid-compose. Under the new lines isComposing is true, onBackPressed returns, no event goes out and the screen stays. After compose(false), the next system back posts the event and the screen finishes 100 ms later with the exit animation. The initial value is false, so back works before any compose has started.

One corner I leave alone is a compose that begins in the 100 ms after closing has started. The delayed runnable finishes the activity regardless, as it does at present, and cancelling it would contradict an event that subscribers have already received. The order of event first and finish later is kept on purpose, so subscribers are still told while the activity is open. The delay gets a name because it now serves both routes, but its value remains 100. BaseCardActivity opens the screen with show(mActivity), and that call needs nothing new.

A test should pin down four things: back during a compose posts nothing and does not finish; back after compose(false) posts exactly one event and finishes once the delay has passed; two presses within the delay, in any mix of button and system back, give one event; and a tap on root_view still does nothing. The comment at the top of the class also has to say that both routes follow the same rule, since it currently speaks only of the back button being disabled.

@@ -2,8 +2,8 @@
  * Full-screen activity that hosts the card composing fragment and plays its background sound while
  * it is in the foreground. Callers open it through show(), which starts it in a new task with an
  * entry animation. While the fragment reports that a compose is in progress, the back button is
- * disabled. Pressing back posts a DismissCardComposeEvent on EventBus and finishes the activity
- * 100 ms later.
+ * disabled and system back is ignored. Otherwise either of them posts a DismissCardComposeEvent on
+ * EventBus and finishes the activity 100 ms later. Further presses during that delay do nothing.
  */
 package com.torrolix.myactivitylibrarys.dialog.card;
 
@@ -26,6 +26,15 @@
 public class CardComposeDialog extends BaseActivity {
     @BindView(R.id.ibt_back)
     ImageView ibtBack;
+
+    /** Time between posting the dismiss event and finishing, in milliseconds. */
+    private static final long CLOSE_DELAY_MILLIS = 100;
+
+    /** The last state reported by the fragment; system back is ignored while it is true. */
+    private boolean isComposing = false;
+
+    /** Set once closing has started, so that repeated presses post a single event. */
+    private boolean isClosing = false;
 
     /**
      * Returns false only on API 26 and 27 (Android 8.0 and 8.1), and true on every other version.
@@ -75,14 +84,27 @@
         MediaPlayerPath.CARD_compose_BJ.pause();
     }
 
+    /**
+     * Gives system back the same rules as the on-screen back button. The super method is not called
+     * because it could finish the activity before the delay and the exit animation.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isComposing) {
+            return;
+        }
+        closeCardCompose();
+    }
+
     @Override
     protected void initData() {
         CardComposeFragment cardComposeFragment = new CardComposeFragment();
         cardComposeFragment.setOnComposeListener(new CardComposeFragment.OnComposeListener() {
             @Override
             public void compose(boolean isCompose) {
-                // Back is made both unclickable and disabled while composing, and is re-enabled
-                // when the fragment reports false.
+                // The back button is made both unclickable and disabled while composing, and is
+                // re-enabled when the fragment reports false. The field covers system back.
+                isComposing = isCompose;
                 ibtBack.setClickable(!isCompose);
                 ibtBack.setEnabled(!isCompose);
             }
@@ -96,17 +118,27 @@
         if (id == R.id.ibt_fun_help) {
             CardComposeHelpDialog.show();
         } else if (id == R.id.ibt_back) {
-            // The event goes out first, and finish with its exit animation follows 100 ms later on
-            // the main handler, so subscribers receive it while this activity is still open. Taps
-            // on root_view also reach this method but match no branch, so they do nothing.
-            EventBus.getDefault().post(new DismissCardComposeEvent());
-            AppUtil.getMainHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                    overridePendingTransition(0, R.anim.dialog_default_anim_end);
-                }
-            }, 100);
+            // Taps on root_view also reach this method but match no branch, so they do nothing.
+            closeCardCompose();
         }
     }
+
+    /**
+     * The event goes out first, and finish with its exit animation follows after the delay on the
+     * main handler, so subscribers receive it while this activity is still open.
+     */
+    private void closeCardCompose() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        EventBus.getDefault().post(new DismissCardComposeEvent());
+        AppUtil.getMainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+                overridePendingTransition(0, R.anim.dialog_default_anim_end);
+            }
+        }, CLOSE_DELAY_MILLIS);
+    }
 }
